The shared lookup caches for actions and instructions, areas, and devices and variables can only be checked for "never loaded", by testing a field for null. Nothing records when a group was last refreshed, or whether a refresh got through. A caller therefore either keeps data that may be long out of date or reloads everything every time. Each group should remember when it last finished loading. Callers should be able to ask how old a group's data is and reload it only when it is older than an age they choose.

Today updateEventVariable rebuilds one of three groups, or all of them when type is null. Group "1" fills action_string and ins_string. Group "2" fills area_string. Group "3" fills device_string, undevices, con_string, var_string, actVariables, variables and ins_all_act_string. Every field is a plain static with no record of when it was written. The only freshness signal a caller has is null versus not null. Form checks CommonVariable.variables for null before asking for group "3", and Act checks action_string and ins_all_act_string the same way before deciding to call updateEventVariable("1"). Once a field is set, nothing says whether it was loaded a second ago or at startup.

Success is also hard to see from outside. All three groups sit inside one try, and the catch only prints the stack trace. If the area query throws during a full refresh, the action strings are new while every group "2" and "3" field still holds its previous value, or null. A caller that looks only at null cannot tell a field from that refresh apart from one that failed to update. Group "3" has a second case: the inner try around each undevice rename swallows exceptions, yet the group still runs to its end.

What I want is for each group to note the moment its block finishes, plus a small read-side API. One method returns that time. One says whether it is older than a given age. One refreshes only when it is. These fit this class's own job of holding lookup data in memory and deciding when to reload it. They are not a general utility.

I store three private static long fields: actionRefreshTime, areaRefreshTime and deviceRefreshTime. Zero means the group has not finished a refresh in this process. Each is written with System.currentTimeMillis() as the last statement inside its own if block, after the group's final field is assigned. For group "1" that is after ins_string. For group "2" it is after area_string. For group "3" it is after ins_all_act_string. Because the write sits at the end of the block and inside the shared try, a group whose query throws never reaches it and keeps its old time. That matches the existing comment about a failing area query: the action group gets a fresh time, and the area and device groups keep their previous ones. I extend that comment so it says so.

I also considered a single "last refreshed" timestamp for the whole class. That breaks down at once, because Form refreshes only group "3" and Act only group "1". One timestamp would let a group-"1" refresh make the never-loaded area data look fresh. Per-group fields follow the same split that updateEventVariable already uses, so the mapping from type to field is the same "1", "2", "3" switch.

I also considered giving each group its own try block, so one failing group cannot stop the next. That would change which fields a failing full refresh leaves updated. The existing comment documents that behaviour, and callers may depend on it, so I leave the control flow alone and only record outcomes.

getLastRefreshTime(type) returns the matching field for "1", "2" or "3". For null it returns the minimum of the three. A null refresh means "all groups", so the age of "all groups" is the age of the oldest one. That minimum stays 0 until every group has finished at least once. Any other string returns 0. That is consistent, because updateEventVariable matches no branch for such a value and so never refreshes anything for it.

isStale(type, maxAgeMillis) returns true when the time is 0. Otherwise it returns true when System.currentTimeMillis() minus the time is strictly greater than maxAgeMillis. updateEventVariableIfStale(type, maxAgeMillis) calls updateEventVariable(type) only when isStale is true and returns whether it did. I return the boolean so a caller can tell whether its cached local copies need re-reading. Event and Act, for example, probably copy the strings into their own fields.

Here are some worked values. Suppose updateEventVariable("1") completes when the clock reads 1,000,000. Today nothing records that, and a later caller only sees that action_string is non-null. With the new lines, getLastRefreshTime("1") gives 1,000,000. At 1,030,000, isStale("1", 60000) computes 30,000 > 60,000, which is false. At 1,070,000 it computes 70,000 > 60,000, which is true, and updateEventVariableIfStale("1", 60000) reloads and returns true. In the same process, isStale("2", 60000) is true at any time, because areaRefreshTime is still 0. isStale(null, 60000) is also true, because the minimum across groups is 0.

Now take a full refresh where the area query throws. Beforehand all three times are 500,000 and the refresh starts at 900,000. Afterwards actionRefreshTime is about 900,000, while areaRefreshTime and deviceRefreshTime stay 500,000. getLastRefreshTime(null) then gives 500,000, so the whole set still reads as old and the next updateEventVariableIfStale(null, ...) tries again. That is the result I want.

Some edge cases. A maxAgeMillis of 0 makes almost every call stale, except within the millisecond of the refresh, so it acts as "always reload". A negative age behaves the same way. If the wall clock steps backwards, the difference can be negative and the data reads as fresh until the clock catches up. I accept that rather than switching to nanoTime, whose values cannot be reported as a moment in time. An unknown type such as "4" always reads as stale. updateEventVariableIfStale then calls updateEventVariable("4"), which does nothing, and returns true. That is harmless and mirrors how updateEventVariable already treats such values; the Javadoc says type is read as in getLastRefreshTime. The swallowed rename exceptions in group "3" do not hold back its time, because the group does finish and its fields are written. The rename only falls back to the bare name.

The setters such as setArea_string do not touch the times. They let code outside the class replace a string, not reload it from the DAOs, and treating them as refreshes would make the recorded time mean something other than "loaded from the database". None of the existing callers' lines change. Form's null check, Act's null checks and its updateEventVariable("1") call, and the direct reads of undevices, actVariables and variables keep returning exactly what they return now. The timestamp writes are pure additions after each group's last assignment. The fields use no synchronisation, like the rest of the class, so overlapping refreshes from two threads can interleave, just as the cached strings already can.

A test should pin down several things. A fresh class reports 0 for every group and stale for any age. After updateEventVariable("2") only the area time is non-zero, and isStale(null, large) is still true. updateEventVariableIfStale returns false inside the age window and true after it. A failing DAO in group "2" during a null refresh leaves areaRefreshTime and deviceRefreshTime at their earlier values while actionRefreshTime advances. Finally, getLastRefreshTime("4") and getLastRefreshTime("") return 0.

I also update the class header comment. It describes the class as null-until-refreshed, and it should now mention that groups carry refresh times and can be reloaded by age.

@@ -4,7 +4,8 @@
  * updateEventVariable rebuilds one group of fields, or all of them, from DAO queries, and the
  * static accessors read or replace the same fields. Every field is null until a refresh covering
  * its group has run, so a reader like Form.add calls updateEventVariable first when the list it
- * needs is still null.
+ * needs is still null. Each group also records when it last finished refreshing, so a reader can
+ * ask how old a group's data is and refresh it only once it is older than a chosen age.
  */
 package com.garvoza.znjj_0_7.web;
 
@@ -29,6 +30,20 @@
 		
 	}
 	/**
+	 * Time, in milliseconds since the epoch, at which group "1" (actions and '组合命令'
+	 * instructions) last ran to the end of its block. Zero means it has not done so yet.
+	 */
+	private static long actionRefreshTime;
+	/**
+	 * Time at which group "2" (areas) last ran to the end of its block, or zero.
+	 */
+	private static long areaRefreshTime;
+	/**
+	 * Time at which group "3" (devices, undevices, variables and instructions) last ran to the
+	 * end of its block, or zero.
+	 */
+	private static long deviceRefreshTime;
+	/**
 	 * Filled by group "3". Each name is rewritten to the undevice name, a dash and its device's
 	 * name.
 	 */
@@ -51,13 +66,15 @@
 	 */
 	public static List<Variable> actVariables;
 	// 刷新缓存数据: "1" 动作与组合命令, "2" 区域, "3" 设备与变量, null 全部
+	// Each group stores the current time once its whole block has run; see getLastRefreshTime.
 	public static void updateEventVariable(String type) {
 		// One try covers all groups, so an exception stops the later ones. With type null, a
 		// failing area query leaves the action and instruction strings refreshed but the area,
-		// device and variable fields unchanged.
+		// device and variable fields unchanged. Only the action group then gets a new refresh
+		// time; the area and device groups keep their old ones.
 		try {
 			// Any other value, such as "4" or an empty string, matches no branch, and the call
-			// changes nothing.
+			// changes nothing, refresh times included.
 			if (type==null||type.equals("1")) {
 				ActionDao actionDao = new ActionDao();
 				List<Action> actions = actionDao.find();
@@ -66,12 +83,14 @@
 				String sql_in = "select * from instruction as var where state='0' and type='组合命令'";
 				List<Instruction> instructions = instructionDao.rawQuery(sql_in, null);
 				ins_string = new Gson().toJson(instructions);
+				actionRefreshTime = System.currentTimeMillis();
 			}
 			if (type==null||type.equals("2")) {
 				AreaDao areaDao = new AreaDao();
 				String sql_area = "select id,name from area";
 				List<com.rensatix.smarthome.entity.Area> areas = areaDao.rawQuery(sql_area, null);
 				area_string =new Gson().toJson(areas);
+				areaRefreshTime = System.currentTimeMillis();
 			}
 			if (type==null||type.equals("3")) {
 				DeviceDao deviceDao = new DeviceDao();
@@ -133,6 +152,8 @@
 				InstuctionDao insDao = new InstuctionDao();
 				List<Instruction> list_ins_all_act = insDao.rawQuery("select * from instruction where (type='普通命令' or type='继承命令') and state='0' ", null);
 				ins_all_act_string =new Gson().toJson(list_ins_all_act);
+				// Set even when some undevice or variable renames above fell back to bare names.
+				deviceRefreshTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +161,51 @@
 		
 	}
 	/**
+	 * Returns when the given group last finished refreshing, in milliseconds since the epoch, or 0
+	 * if it has not finished a refresh yet in this process. "1", "2" and "3" name the same groups as
+	 * updateEventVariable. Null gives the oldest of the three times, so it is 0 until every group has
+	 * been refreshed at least once. Any other value gives 0, because updateEventVariable never
+	 * refreshes anything for it.
+	 */
+	public static long getLastRefreshTime(String type) {
+		if (type==null) {
+			return Math.min(actionRefreshTime, Math.min(areaRefreshTime, deviceRefreshTime));
+		}
+		if (type.equals("1")) {
+			return actionRefreshTime;
+		}
+		if (type.equals("2")) {
+			return areaRefreshTime;
+		}
+		if (type.equals("3")) {
+			return deviceRefreshTime;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the given group has never finished a refresh or finished its last one more than
+	 * maxAgeMillis milliseconds ago. Type is read as in getLastRefreshTime.
+	 */
+	public static boolean isStale(String type, long maxAgeMillis) {
+		long last = getLastRefreshTime(type);
+		if (last==0) {
+			return true;
+		}
+		return System.currentTimeMillis()-last > maxAgeMillis;
+	}
+	/**
+	 * Refreshes the given group with updateEventVariable only when isStale says its data is too old,
+	 * and returns whether a refresh was started. A group whose refresh fails keeps its old time, so
+	 * the next call tries it again.
+	 */
+	public static boolean updateEventVariableIfStale(String type, long maxAgeMillis) {
+		if (!isStale(type, maxAgeMillis)) {
+			return false;
+		}
+		updateEventVariable(type);
+		return true;
+	}
+	/**
 	 * There are no accessors for variables or actVariables, so those two are read directly.
 	 */
 	public static List<Undevice> getUndevices() {
